On the main screen, one back press shows a hint and a second press within two seconds exits the app. Nothing the user does in between is taken into account: tapping something, opening the menu or leaving the screen still leaves the app one back press from exiting, although the user has clearly carried on. Releasing a touch on the main screen, opening the menu, or leaving the screen should withdraw the first press, so that the next one asks again. The hint should disappear when the press is withdrawn or the app exits. Two back presses in a row must still exit, including with swipe-style back navigation.

The exit confirmation rests on one number, backPressCount. When it reaches 2 the activity calls exitApp(), sets the counter to zero and cancels the play notification; otherwise it shows the R.string.hint_app_exit toast and leaves a ResetCounterTask pending. By the comment there, that task fires 2000 ms after the latest press. So in the exit handling only time or the exit itself clears a first press, and the user has no way to say "no, I am staying".

The other places where the user shows that intent ignore the counter. dispatchTouchEvent offers the event to the gesture detector under the menu condition and otherwise passes it on. showSettings() only opens the menu. onStop() only calls its superclass. Each of these is a reasonable sign that the user has moved on, and each leaves the armed exit as it was.

Take a back press at 0 ms, a tap released at 800 ms and another back press at 1500 ms. Today the counter is 1 after the first press, the tap does not alter it, and the second press makes it 2, so exitApp() runs. With the new lines the release at 800 ms puts the counter back to 0, the press at 1500 ms makes it 1, and the user sees the hint again. With presses at 0 and 1200 ms and nothing between them, both versions reach 2 and exit.

I want one private method that withdraws a pending exit, called from every place that should do so. It has to undo everything the first press set up: cancel the timer, zero the counter and take down the hint. Zeroing the counter alone would leave a message on screen promising an exit that the next press no longer performs. To hide the toast I need to keep hold of it, so the toast goes into a field instead of being shown straight from makeText.

Android's onUserInteraction() looks like a ready-made hook, but it does not fit. It is called for key events too, so the second back key press would withdraw the first just before being counted, and the app could never be exited that way. It also fires when a touch begins, which is the wrong moment here. Touches already pass through dispatchTouchEvent, so that is where I put the check, ahead of the gesture detector, because the detector may consume the event and return early.

The choice of touch action matters. With swipe-style back navigation the window can receive ACTION_DOWN for the edge swipe and then ACTION_CANCEL once the system claims the gesture. Reacting to ACTION_DOWN would make the second swipe cancel the first. Reacting to ACTION_UP avoids that, since a claimed swipe does not end in one, while ordinary taps and drags do. The event itself is not consumed, so the detector and normal dispatch still receive it.

The timer needs some care. A cancelled Timer cannot schedule again, but the first-press branch already cancels and replaces it for each press, so withdrawing may safely leave a cancelled one behind. The method returns at once when the counter is 0, which keeps ordinary touches cheap. If the two seconds have already run out, ResetCounterTask has probably zeroed the counter, and the short toast is left to fade by itself.

The exit branch can use the same method in place of its bare reset. The counter still becomes 0 after exitApp() and before the notification is cancelled. In addition the pending task no longer outlives the exit, and the hint does not linger over whatever the user sees next. For leaving the screen I use onStop() and not a pause, because a pause can happen while the activity is still partly visible and the user has not really gone away.

One thing still has to be checked: whether any on-screen control, or the fling listener, calls onBackPressed() in response to a touch. Releasing that touch would now withdraw the earlier press first, so two such taps would show the hint twice and not exit. I know that a test calls home.onBackPressed() directly; that route involves no touch, so its counting is unaffected. The comment at the top of the class describes the two-second rule without exceptions, so it has to mention the withdrawal.

A test should pin down that two direct back presses still exit, and that an ACTION_UP passed to dispatchTouchEvent between them leaves the counter at 1 after the second press. It should repeat this with an ACTION_DOWN followed by ACTION_CANCEL and expect an exit, which guards the swipe case. Two further cases, calling showSettings() and stopping the activity between presses, cover the remaining ways to withdraw.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a left sliding menu with a SubscriptionFragment as its content, a
  * view-intent router, push handling and a bound audio player service. onCreate wires these in
  * order, because the fragment needs the menu and the router must exist before onActivityResult
- * consults it. Back presses are counted, so a second press within two seconds exits the app. Touch
- * events reach a fling detector only under a menu condition.
+ * consults it. Back presses are counted, so a second press within two seconds exits the app, unless
+ * the user touches the screen, opens the menu or leaves the screen in between, which withdraws the
+ * first press. Touch events reach a fling detector only under a menu condition.
  */
 package com.gartetor.ui;
 
@@ -31,6 +32,8 @@
 	private GestureDetector gestureDetector;
 	private FragmentManager cancelNotification;
 	private Timer exitTimer;
+	// The hint of the latest first back press, kept so that it can be hidden early.
+	private Toast exitHint;
 	int backPressCount = 0;
 	SlidingMenu slidingMenu2;
 
@@ -95,10 +98,11 @@
 		if (backPressCount >= 2) {
 			GarteTorApplication app = (GarteTorApplication) getApplication();
 			app.exitApp();
-			backPressCount = 0;
+			cancelPendingExit();
 			cancelPlayNotification();
 		} else {
-			Toast.makeText(this, R.string.hint_app_exit, Toast.LENGTH_SHORT).show();
+			exitHint = Toast.makeText(this, R.string.hint_app_exit, Toast.LENGTH_SHORT);
+			exitHint.show();
 			// A cancelled Timer cannot schedule again, so it is replaced. This keeps a single
 			// ResetCounterTask pending, which fires 2 * 1000 = 2000 ms after the latest press.
 			exitTimer.cancel();
@@ -120,6 +124,8 @@
 
 	@Override
 	protected void onStop() {
+		// A first back press does not survive leaving the screen.
+		cancelPendingExit();
 		super.onStop();
 	}
 	
@@ -143,6 +149,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finished touch shows that the user carries on, so a first back press is withdrawn.
+		// ACTION_DOWN would be too early: a system back swipe may deliver it to this window before
+		// taking the gesture over with ACTION_CANCEL, and the second swipe would then never exit.
+		// The check comes first because the fling detector may consume the event.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			cancelPendingExit();
+		}
 		// The fling detector sees the event only when slidingMenu2.c() is true, and consumes it
 		// only if it reports handling it. Otherwise normal dispatch runs.
 		if (slidingMenu2.c() && gestureDetector.onTouchEvent(ev)) {
@@ -160,6 +173,25 @@
 	}
 
 	public void showSettings() {
+		// The menu can also be opened without a touch, for example from a keyboard.
+		cancelPendingExit();
 		slidingMenu2.showMenu();
 	}
+
+	/**
+	 * Withdraws a counted back press, so that the next one shows the exit hint again. Does nothing
+	 * when no press is pending.
+	 */
+	private void cancelPendingExit() {
+		if (backPressCount == 0) {
+			return;
+		}
+		// onBackPressed replaces the timer before it schedules again, so a cancelled one may stay.
+		exitTimer.cancel();
+		backPressCount = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
